TextUnit can take a packed text size apart and print it, but the only ready-made value it offers is UNSPECIFIED. Anyone who needs 14 sp or 1.5 em in code has to know the bit layout and write a literal such as 0x141600000, which is easy to get wrong, above all for negative numbers.

Callers should be able to get a packed sp or em size from a plain number. Negative numbers must work. NaN should be refused with an IllegalArgumentException, because UNSPECIFIED already stands for having no size. Existing values, unit types and printed texts stay as they are.

The packed form is described in one comment: the unit type sits in bits 32-39 and the float in the low 32 bits. The class reads that form and prints it, yet the one packed value it supplies is UNSPECIFIED, built from NaN and type 0. Nothing here turns a number and a real unit into a packed long, so a caller has to repeat the layout by hand. The knowledge of where the unit goes belongs in this class, and so does the writing side of it.

I want two small entry points, one for sp and one for em, over one private helper that does the packing. A single public method taking a number and a type would be shorter, but its type argument would be a bare long, and a caller could easily pass the index 1 where 1 shifted left by 32 is meant. That mistake would land in the float bits and silently give a wrong size. With one method per unit there is no type to get wrong.

UNSPECIFIED goes through Unsafe2.pack, so reusing that is the obvious alternative. The only call here passes 0L as the second argument, and zero looks the same whether it is meant as an index or as an already shifted type. I would have to check which one it expects before relying on it for sp and em. The packing is a single expression with the standard Float methods, so I keep it local and leave the UNSPECIFIED line alone.

The shifted types are at present written out as 4294967296L and 8589934592L, once in typeTable and again in describe. The packing would be a third place for the same two numbers. I prefer to give the three types private names and use them in all three places, so that what is built, what is looked up and what is printed cannot drift apart. 1L << 32 and 2L << 32 are exactly those decimal values, so the table contents and the comparisons in describe keep their meaning. The names have to be declared ahead of the table, since its initializer refers to them.

The trap is the sign. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper 32 bits with ones. For -0.5 the bits are 0xBF000000; combined with the em type without a mask, the unit byte becomes 0xFF, and the comment in getType says that any index above 2 throws ArrayIndexOutOfBoundsException. Masking with 0xFFFFFFFFL first gives 0x2BF000000, which is index 2 and the right float. Negative em values are plausible for things like letter spacing, so I allow them. ParagraphStyle makes its own check that a line height is not negative, and that is the better place for such a rule.

NaN is different. An sp size holding NaN would have type 1, so it would not match UNSPECIFIED in isSame, and describe would print NaN.sp. That is neither a size nor the agreed marker for none, so I refuse it with an IllegalArgumentException that points to UNSPECIFIED. Infinity and zero pass through unchanged; I see no reason to invent limits for them here.

For a concrete case, 14 sp today means writing 0x141600000, the very example in the getType comment, and describe turns it into 14.0.sp. With the new method, 14f has the bits 0x41600000, the sp type adds 1 at bit 32, and the result is that same long. In the same way 1.5 em becomes 0x23FC00000 and prints as 1.5.em.

A test should pin those two longs and their texts, then -0.5 em as the sign case, checking both the type and the number that come back. It should also expect the exception for NaN from both units, and confirm that describe still says Unspecified for UNSPECIFIED. The class comment lists what the static helpers do, so it has to mention building sizes as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps a long that packs a text size, combining a float number with a unit index. The static
  * helpers split that packing apart and map indexes 0, 1 and 2 to the unit types printed as
- * Unspecified, sp and em. They also render the size as text. Equality and hashing use the whole
- * packed long.
+ * Unspecified, sp and em. They also build sp and em sizes from a plain number and render a size
+ * as text. Equality and hashing use the whole packed long.
  */
 package app.ui;
 
@@ -28,17 +28,46 @@
         return describe(this.packedValue);
     }
 
+    // The unit types in the form they take inside the packed long.
+    private static final long TYPE_UNSPECIFIED = 0L;
+    private static final long TYPE_SP = 1L << 32;
+    private static final long TYPE_EM = 2L << 32;
+
     /**
      * Each table entry holds its index shifted left by 32 bits, matching where the index sits in
      * the packed long.
      */
-    public static final TextUnitType[] typeTable = {new TextUnitType(0L), new TextUnitType(4294967296L), new TextUnitType(8589934592L)};
+    public static final TextUnitType[] typeTable = {new TextUnitType(TYPE_UNSPECIFIED), new TextUnitType(TYPE_SP), new TextUnitType(TYPE_EM)};
     public static final long UNSPECIFIED = Unsafe2.pack(Float.NaN, 0L);
 
     public static final boolean isSame(long first, long second) {
         // This compares raw bits, so two NaN values with identical bits count as equal, unlike a
         // float comparison.
         return first == second;
+    }
+
+    /**
+     * Packs a size in sp: 14 gives the size that describe shows as 14.0.sp. Negative numbers are
+     * allowed, NaN is not.
+     */
+    public static long sp(float number) {
+        return pack(number, TYPE_SP);
+    }
+
+    /**
+     * Packs a size in em: 1.5 gives the size that describe shows as 1.5.em. Negative numbers are
+     * allowed, NaN is not.
+     */
+    public static long em(float number) {
+        return pack(number, TYPE_EM);
+    }
+
+    private static long pack(float number, long type) {
+        if (Float.isNaN(number)) {
+            throw new IllegalArgumentException("NaN is not a text size, use UNSPECIFIED instead");
+        }
+        // Without the mask the sign bit of a negative number would spread into the unit type.
+        return type | (Float.floatToRawIntBits(number) & 0xFFFFFFFFL);
     }
 
     // the unit type sits in bits 32-39, the float value in the low 32 bits
@@ -59,16 +88,16 @@
         long type = getType(value);
         // Types are compared as the table's long values, 0, 1 << 32 and 2 << 32, not as the small
         // indexes.
-        if (TextUnitType.isEqual(type, 0L)) {
+        if (TextUnitType.isEqual(type, TYPE_UNSPECIFIED)) {
             return "Unspecified";
         }
-        if (TextUnitType.isEqual(type, 4294967296L)) {
+        if (TextUnitType.isEqual(type, TYPE_SP)) {
             StringBuilder sb = new StringBuilder();
             sb.append(getValue(value));
             sb.append(".sp");
             return sb.toString();
         }
-        if (TextUnitType.isEqual(type, 8589934592L)) {
+        if (TextUnitType.isEqual(type, TYPE_EM)) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(getValue(value));
             sb2.append(".em");
